The zoom buttons always run over the map's full zoom range, which is read once when the map is attached. A screen that only makes sense between certain levels, such as a list of service points that is useless when zoomed out to country scale, cannot stop the buttons earlier. The buttons should honour an optional narrower range set by the hosting screen, before or after the map is attached. They should stop at, and grey out at, those bounds. Screens that set nothing should behave as today, apart from a tap now landing exactly on the limit.

Today `setMapView` copies `map.getMaxZoomLevel()` and `map.getMinZoomLevel()` into `maxZoom` and `minZoom`, and nothing else ever writes those fields. `updateZoomButtons` compares the current zoom against them inclusively. `onClick` sends `zoomTo(mapStatus.zoom + 1)` or `zoomTo(mapStatus.zoom - 1)` with no bound at all. The only limits the buttons know are the map's own, and the only thing stopping an overshoot is whatever the map does with an out-of-range zoom, which is probably to clamp it.

That leaves a gap for a host that wants a tighter window. The activity that embeds this view just calls `setMapView(mapView)`, and it has no way to say "stop zooming out at 10". A tighter range only makes sense if the same numbers drive both the greying-out and the target of each tap. The map will not stop at a custom bound by itself, so the tap has to be clamped here as well.

I am adding a public `setZoomLimits(float min, float max)` that records the requested bounds. Either bound may be `Float.NaN` to mean "keep the map's own limit on that side". There is also a `clearZoomLimits()` that returns to the map's range. The requested values live in two new fields, `requestedMinZoom` and `requestedMaxZoom`, both starting at `Float.NaN`. Until a host calls the setter, the effective limits are exactly what `setMapView` reads today.

The effective limits are worked out in one private helper, `applyZoomLimits`. It takes the smaller of the requested max and the map's max, and the larger of the requested min and the map's min. `setMapView` calls it in place of its two direct reads. `setZoomLimits` calls it again, followed by `updateZoomButtons`, but only when `map` is already set. That null check is not a general guard. It reflects the ordering the class documents: `map` stays null until `setMapView`, and the setter has to work on either side of that call. If the limits are set first, they are simply stored and picked up when the map arrives.

I considered pushing the limits into the map itself so that pinch gestures respect them too. Nothing this view already calls does that, though, and the task is about the buttons. Pinching past a custom bound still works. The status listener, which probably calls `updateZoomButtons` on each map status change, then greys out the relevant button, because the comparisons against `maxZoom` and `minZoom` are unchanged.

In `onClick`, the zoom-in target becomes `Math.min(mapStatus.zoom + 1, maxZoom)` and the zoom-out target becomes `Math.max(mapStatus.zoom - 1, minZoom)`. Take a custom max of 15 and a current zoom of 14.7. Before the change, the tap asks for 15.7 and the view then compares 15.7 against the map's max of maybe 21, so the button stays enabled. After the change, it asks for exactly 15 and `updateZoomButtons` sees 15 >= 15 and disables zoom-in. With no custom limits, zoom 15.5 still goes to 16.5, as the existing comment says. The one difference is near the map's own max. At 20.5 with a map max of 21, the old code asks for 21.5 and the new code asks for 21, which is probably where the map ends up anyway.

Validation is needed in two places. First, a caller passing both bounds with min above max is a programming error, and the setter throws `IllegalArgumentException` with both numbers in the message. A NaN on either side skips that check, because NaN stands for "unset".

Second, a requested range can be valid on its own yet not overlap the map's range, such as 22 to 25 against a map range of 3 to 21. Intersecting gives a min of 22 and a max of 21. The buttons would then both be disabled forever and taps would be clamped nonsensically. In that case `applyZoomLimits` falls back to the map's own limits. I prefer that to throwing, because the map's range is only known once `setMapView` runs, possibly after the setter, so there is no good moment to report it to the caller.

A few states need checking. When the current zoom is already above a custom max because the user pinched there, zoom-in is disabled by the inclusive check, so the `Math.min` clamp is never reached with a target below the current zoom. Zoom-out from 18 with a max of 15 still asks for 17, which is fine. The same holds mirrored for a zoom below a custom min. When min equals max, both buttons are disabled once the zoom sits at that level, which is what a host asking for a single level should get.

Comments have to stay true. The header says `setMapView` reads the zoom range, and it should now say that range is the map's, optionally narrowed. The `setMapView` Javadoc says "The limits are read once here", which becomes false because the setter recomputes them. The `onClick` comment about plus or minus one needs to mention that the target is held within the limits. The `updateZoomButtons` Javadoc example with `maxZoom` 21 still holds, but it should say that these are the effective limits.

Callers are unaffected. The activity's `setMapView(mapView)` keeps its signature and, with nothing requested, gets the same limits. `MapStatusListener` still calls the package-visible `updateZoomButtons`, which is unchanged apart from its comment. No stored format or protocol is involved.

A test should pin down five things. The limits set before `setMapView` take effect once it runs. The limits set afterwards immediately change the enabled state. A tap from 14.7 with a max of 15 lands on 15 and disables zoom-in. Non-overlapping limits fall back to the map's range. `setZoomLimits(10, 5)` throws.

@@ -2,7 +2,8 @@
  * Wraps a pair of zoom-in and zoom-out buttons that step a Baidu map's zoom by one level per tap
  * and grey out each button at the map's limit. The two-argument constructor inflates the buttons
  * and wires their clicks to this view. setMapView must run before any tap, because it supplies the
- * map, registers a status listener, reads the zoom range and sets the first button state. onClick
+ * map, registers a status listener, reads the map's zoom range (narrowed by any limits given to
+ * setZoomLimits, which may be called before or after it) and sets the first button state. onClick
  * and updateZoomButtons then both read the map's current zoom.
  */
 package com.melvitix.sncfc.util;
@@ -29,6 +30,9 @@
 	private MapStatus mapStatus;
 	private float maxZoom;
 	private float minZoom;
+	// Limits requested by the host screen; NaN means "use the map's own limit on that side".
+	private float requestedMinZoom = Float.NaN;
+	private float requestedMaxZoom = Float.NaN;
 
 	@SuppressLint("NewApi")
 	public ZoomControlView(Context context, AttributeSet attrs) {
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Inclusive checks disable a button once the limit is reached. For example, with maxZoom 21
+	 * Inclusive checks disable a button once the limit is reached. maxZoom and minZoom are the
+	 * effective limits: the map's own, narrowed by setZoomLimits. For example, with maxZoom 21
 	 * and zoom 21, zoom-in is disabled, while at 20 it stays enabled.
 	 */
 	final void updateZoomButtons() {
@@ -78,16 +83,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap moves to the current zoom plus or minus one (15.5 becomes 16.5) and then
-		// redraws the buttons against the new zoom.
+		// Each tap moves to the current zoom plus or minus one (15.5 becomes 16.5), held within
+		// minZoom and maxZoom (14.7 with maxZoom 15 becomes 15), and then redraws the buttons
+		// against the new zoom.
 		mapStatus = map.getMapStatus();
 		switch (v.getId()) {
 		case R.id.iv_zoomin:
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
+			map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.min(mapStatus.zoom + 1, maxZoom)));
 			updateZoomButtons();
 			break;
 		case R.id.iv_zoomout:
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
+			map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.max(mapStatus.zoom - 1, minZoom)));
 			updateZoomButtons();
 			break;
 		default:
@@ -97,14 +103,52 @@
 	}
 
 	/**
-	 * Leaves map null until called, so this must come first. The limits are read once here.
+	 * Leaves map null until called, so this must come first. The map's limits are read here and
+	 * again whenever setZoomLimits changes the requested range.
 	 */
 	public void setMapView(MapView mapView) {
 		map = mapView.getMap();
 		map.setOnMapStatusChangeListener(mapStatusListener);
-		maxZoom = map.getMaxZoomLevel();
-		minZoom = map.getMinZoomLevel();
+		applyZoomLimits();
 		updateZoomButtons();
+	}
+
+	/**
+	 * Narrows the range the buttons step through to [min, max], kept within the map's own range.
+	 * May be called before or after setMapView. Pass Float.NaN for either bound to keep the map's
+	 * own limit on that side. If the range does not overlap the map's, the map's range is used.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+			throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+		}
+		requestedMinZoom = min;
+		requestedMaxZoom = max;
+		if (map != null) {
+			applyZoomLimits();
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * Returns the buttons to the map's own zoom range.
+	 */
+	public void clearZoomLimits() {
+		setZoomLimits(Float.NaN, Float.NaN);
+	}
+
+	private void applyZoomLimits() {
+		float mapMax = map.getMaxZoomLevel();
+		float mapMin = map.getMinZoomLevel();
+		float max = Float.isNaN(requestedMaxZoom) ? mapMax : Math.min(requestedMaxZoom, mapMax);
+		float min = Float.isNaN(requestedMinZoom) ? mapMin : Math.max(requestedMinZoom, mapMin);
+		if (min > max) {
+			// The requested range lies outside the map's; fall back to the map's own limits.
+			max = mapMax;
+			min = mapMin;
+		}
+		maxZoom = max;
+		minZoom = min;
 	}
 
 	/**
